Every turn test today ends once the first player's turn is over. The turn does pass to the other player on the server, but no test then plays that player's turn. Nothing checks that their turn screen shows the scores from their own side, that their game carries on from the question already reached, or that their points and misses are credited correctly. The same gap applies when their timer runs out. These cases need coverage, because a second turn that restarts at the first question or credits points to the wrong player would still pass every current test.

The game tests all stop at the same point. `aTurnGoesOnWhileAnswersAreRightAndEndsOnAMiss` gives Rui one right answer and one miss. It then checks that the result list reads Rui, Ana and that `player_turn_id` is Ana's, and stops there. `timeRunningOutCountsAsAMissAndEndsTheTurn` checks the same hand-over for a timeout. The full-game test never passes the turn at all, because Rui answers all ten questions right. The only test that shows a turn screen part-way through a game is `yourTurnShowsBothScoresAndARowPerQuestion`, and it writes the result list into the server state by hand rather than reaching it through play.

So the half of the game where the second player resumes is covered nowhere. Nothing opens Ana's turn screen after a real hand-over and nothing plays her question screen. Nothing shows that her game starts at the third question rather than the first, or that a point she earns carries her id. That is the gap I want to close: a game that restarted every turn at page 0, or wrote the current player's id on every point, would pass the whole file.

The first new test plays the turn back and forth through the screens only. Rui answers page 0 right, waits the 2 s pause, then misses page 1, just as the existing turn test does. After the end-of-turn dialog closes, I sign Ana in and open her turn screen. With one point each, she should see "1" against "1" with "Rui Costa" as her opponent, and the play button should be visible. Tapping play yields an intent that I start as the question screen, as the full-game test already does with `Run.nextStarted`.

Inside Ana's game I want the step counter to read "3". The existing test shows the counter reading "2" after one answered question on the first turn, so the counter is the number of the question on screen. After two scored questions, Ana's question should be the third. This is probably how the screen resumes, and it is exactly what the test should pin down. After one right answer and the 2 s pause, her counter should read "4". Then she misses, and the result list should hold four points in order: Rui, Ana, Ana, Rui. The second point is Ana's because Rui missed. The third is hers because she answered right. The fourth is Rui's because she missed. `player_turn_id` should be Rui's again. Finally Rui's own turn screen should show "2" against "2" with "Ana Lima" as his opponent and his play button visible. Under today's lines none of these states is checked. Under the new lines each one is asserted against either the screen or `state.challenges`.

For the turn screen's step after four points I follow the rule the seeded test already fixes. There, three points read as step "3", so four points should read "4". I assert that on Rui's screen, because it ties the screen's step to the result list that play produced, not one written by hand.

The awkward part is answering on a page other than 0. `answer` and `answersOf` take a page index, and the existing callers pass literals or a loop index counted from 0 because every game they drive starts fresh at page 0. For a resumed game I could hard-code 2, on the assumption that pages keep one index per question as in the full-game loop. That bakes in an assumption the test is supposed to question. Instead I read the index from the `ViewPager` the question screen shows, through its `getCurrentItem()`. A small static `currentPage(game)` does that, using the same fully qualified `androidx.viewpager.widget.ViewPager` cast that `answersOf` already uses, so no import is needed. If the screen builds its pages some other way, the test still taps the question the player actually sees, and the counter assertion is what catches a wrong resume point.

A page index read in a lambda passed to `Run.until` must be effectively final. So before Ana answers, I store `currentPage(second)` in a local and poll that page's adapter until it turns into `AnswerPercentageAdapter`. That mirrors how the full-game loop copies `step` into `page`. For the miss that follows, I read the current page afresh after the pause, because by then the pager should have moved on.

Three pieces of the sequence would otherwise repeat in every new case, so they become helpers. `turnOf(player, id)` writes the player with `saveSignedIn`, starts `YourTurnActivity` with the `challenge_id` extra and waits for the score list's adapter. Those are the steps the seeded turn test takes inline, except that it relies on Rui having signed in last instead of calling `saveSignedIn`. `playFrom(turn)` waits for the play button, taps it, starts the question screen from the fired intent and waits until four options are laid out on the current page. It is the resumed-game counterpart of `play`, which always waits on page 0. `closeEndOfTurn(game)` waits for `ivIncorrect`, lets the 2 s pause run, waits for the dialog, closes it and asserts that the game is finishing. Those are the closing lines of the existing turn test.

I leave `play` and the existing tests as they are. Switching `play` to the current page would probably change nothing for a fresh game, but it would quietly alter what those tests wait on. Folding the existing test's closing lines into `closeEndOfTurn` would also tidy things up, but it does nothing for coverage, so I leave that test alone too.

The second new test covers the timeout on the resumed turn. Rui misses page 0 and closes the dialog. Ana then opens her game through `turnOf` and `playFrom`, and ten seconds pass with no tap. `tvTimeUp` should show and the dialog should appear. The result list should grow to two entries, with the second point Rui's, and the turn should go back to Rui. This matters separately from the first test because the timer on a resumed page is a different code path from the answer tap. The opening-turn timeout test only proves it for page 0.

There is one edge worth keeping in mind. Rui's finished question screen is still in memory when the test moves the main looper on by 10 s, so any task it left posted would run too. His only question was answered and its pause has already passed, so nothing of his should still be due. If that assumption is wrong, the size check on the result list would catch a stray point, because it waits for exactly two.

Both new cases rely on `Run.signIn` returning the live server records, as the existing comments say of Ana's object. That means `saveSignedIn(ana)` after Rui's turn makes the screens act for Ana with her real token. The turn screen's play intent, started from a `challenge_id` extra rather than a `challenge` extra, probably carries the loaded challenge. The seeded turn test already checks that play on exactly that kind of turn screen fires an intent for the question screen's class, so I reuse that path.

The file's opening comment lists the screens and flows covered. It should now also mention the turn passing from one player to the other and resuming at the question already reached, so I widen that sentence rather than leave the comment incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge screens under Robolectric against a GameServer whose state the tests read
  * and edit directly. The screens covered are the invite with its bet, accept and reject, the
- * question turn with its eraser and timer, the turn summary and the win screen. Each test signs
+ * question turn with its eraser and timer, the turn passing from one player to the other and going
+ * on from the question already reached, the turn summary and the win screen. Each test signs
  * players in through Run and prepares challenges with the app's own ApiClient calls. It then
  * starts an activity with extras, polls with Run.until, and advances the main looper with later so
  * that timed steps fire. The screens act for whichever user saveSignedIn last wrote to
@@ -207,6 +208,58 @@
     }
 
     @Test
+    public void theTurnPassesBackAndForthAndEachPointGoesToItsPlayer() {
+        JsonObject ana = Run.signIn("Ana Lima");
+        JsonObject rui = Run.signIn("Rui Costa");
+        int id = acceptedChallenge(ana, rui);
+        // Rui opens with a right answer and then misses, which leaves one point each and hands
+        // the turn to Ana.
+        QuestionActivity first = play(rui, id);
+        answer(first, 0, true);
+        later(2000);
+        answer(first, 1, false);
+        closeEndOfTurn(first);
+
+        // From Ana's side the scores read 1 against 1, the opponent is Rui and she may play.
+        YourTurnActivity hers = turnOf(ana, id);
+        Run.until(() -> hers.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(hers, R.id.tvMeScore));
+        assertEquals("1", text(hers, R.id.tvOpponentScore));
+        assertEquals("Rui Costa", text(hers, R.id.tvUserVersus));
+
+        // Ana's game goes on from the third question rather than starting over, so the counter
+        // reads 3 and after one right answer and its pause it reads 4.
+        QuestionActivity second = playFrom(hers);
+        assertEquals("3", text(second, R.id.tvCurrentStep));
+        int page = currentPage(second);
+        answer(second, page, true);
+        Run.until(() -> answersOf(second, page).getAdapter() instanceof AnswerPercentageAdapter);
+        later(2000);
+        assertEquals("4", text(second, R.id.tvCurrentStep));
+        answer(second, currentPage(second), false);
+        closeEndOfTurn(second);
+
+        // Rui's right answer, his miss, Ana's right answer and her miss give the points in this
+        // order, and the turn is Rui's again.
+        JsonObject challenge = state.challenges.get(id);
+        JsonArray result = challenge.getAsJsonArray("result");
+        JsonObject[] winners = {rui, ana, ana, rui};
+        assertEquals(winners.length, result.size());
+        for (int i = 0; i < winners.length; i++) {
+            assertEquals(winners[i].get("id"), result.get(i).getAsJsonObject().get("user_id"));
+        }
+        assertEquals(rui.get("id"), challenge.get("player_turn_id"));
+
+        // Back on Rui's side the turn screen shows 2 against 2 at step 4 and lets him play.
+        YourTurnActivity his = turnOf(rui, id);
+        Run.until(() -> his.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(his, R.id.tvMeScore));
+        assertEquals("2", text(his, R.id.tvOpponentScore));
+        assertEquals("4", text(his, R.id.tvCurrentStep));
+        assertEquals("Ana Lima", text(his, R.id.tvUserVersus));
+    }
+
+    @Test
     public void timeRunningOutCountsAsAMissAndEndsTheTurn() {
         JsonObject ana = Run.signIn("Ana Lima");
         JsonObject rui = Run.signIn("Rui Costa");
@@ -220,6 +273,29 @@
         // as a wrong answer does.
         Run.until(() -> state.challenges.get(id).getAsJsonArray("result").size() == 1);
         assertEquals(ana.get("id"), state.challenges.get(id).get("player_turn_id"));
+    }
+
+    @Test
+    public void timeRunningOutOnTheSecondTurnHandsTheTurnBack() {
+        JsonObject ana = Run.signIn("Ana Lima");
+        JsonObject rui = Run.signIn("Rui Costa");
+        int id = acceptedChallenge(ana, rui);
+        // Rui misses the first question, so Ana holds one point and the turn.
+        QuestionActivity first = play(rui, id);
+        answer(first, 0, false);
+        closeEndOfTurn(first);
+
+        QuestionActivity second = playFrom(turnOf(ana, id));
+        // 10 s with no tap runs Ana's question out, as it does on an opening turn.
+        later(10_000);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvTimeUp).getVisibility());
+        Run.until(() -> shownDialog() != null);
+        // The timed-out question is Rui's point, and the turn goes back to him.
+        Run.until(() -> state.challenges.get(id).getAsJsonArray("result").size() == 2);
+        JsonObject challenge = state.challenges.get(id);
+        assertEquals(ana.get("id"), challenge.getAsJsonArray("result").get(0).getAsJsonObject().get("user_id"));
+        assertEquals(rui.get("id"), challenge.getAsJsonArray("result").get(1).getAsJsonObject().get("user_id"));
+        assertEquals(rui.get("id"), challenge.get("player_turn_id"));
     }
 
     @Test
@@ -427,6 +503,31 @@
     }
 
     /**
+     * The player's turn screen for the challenge, started from its id after the player is saved as
+     * the signed-in user. The method returns once the score list has its adapter.
+     */
+    private static YourTurnActivity turnOf(JsonObject player, int id) {
+        saveSignedIn(player);
+        YourTurnActivity turn = Run.start(YourTurnActivity.class, intent(YourTurnActivity.class)
+                .putExtra("challenge_id", String.valueOf(id)));
+        Run.until(() -> ((RecyclerView) turn.findViewById(R.id.scoreList)).getAdapter() != null);
+        return turn;
+    }
+
+    /**
+     * Taps play on a turn screen and starts the question screen from the intent it fired. The
+     * method returns once four options are shown on the page the game opens at.
+     */
+    private static QuestionActivity playFrom(YourTurnActivity turn) {
+        Run.until(() -> turn.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        turn.findViewById(R.id.btnPlay).performClick();
+        QuestionActivity game = Run.start(QuestionActivity.class, Run.nextStarted(turn));
+        Run.until(() -> answersOf(game, currentPage(game)) != null
+                && answersOf(game, currentPage(game)).getChildCount() == 4);
+        return game;
+    }
+
+    /**
      * Walks the challenge map under the state lock and keeps the final entry, which is the newest
      * only as far as the map's iteration order follows insertion. It returns null when there are
      * no challenges.
@@ -449,6 +550,15 @@
         QuestionActivity game = Run.start(QuestionActivity.class, intent(QuestionActivity.class).putExtra("challenge", view(player, id)));
         Run.until(() -> answersOf(game, 0) != null && answersOf(game, 0).getChildCount() == 4);
         return game;
+    }
+
+    /** Waits out a missed answer's pause, then closes the end-of-turn dialog, which finishes the game. */
+    private static void closeEndOfTurn(QuestionActivity game) {
+        Run.until(() -> game.findViewById(R.id.ivIncorrect).getVisibility() == View.VISIBLE);
+        later(2000);
+        Run.until(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.ivClose).performClick();
+        assertTrue(game.isFinishing());
     }
 
     /** Taps a right or wrong option of the question on the page, and lets its 1 s delay pass. */
@@ -481,6 +591,11 @@
         return pages.getFragment(page).getView().findViewById(R.id.rvAnswers);
     }
 
+    private static int currentPage(QuestionActivity game) {
+        // The page the question screen is showing, which on a later turn is not the first one.
+        return ((androidx.viewpager.widget.ViewPager) game.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private static void later(long millis) {
         // Moves the paused main looper's clock forward and runs every posted task that falls due
         // in that span.
